When a point-to-point topic cannot be resolved, the error says too little. A name with nothing bound to it looks the same as a naming service that is down, the topic name is not added to the message, and the underlying naming error survives only as text. An object of the wrong type escapes as a ClassCastException, and a failing context close can hide the real lookup error. Callers should be able to tell an invalid topic from a failed lookup and see what went wrong. Protocol destinations that are not topics should be identified too.

Every point-to-point failure that arrives as a NamingException goes through one catch in createAmznTopic, which builds a JMSException from ne.toString(). That flattens everything into a string. The original exception is neither the linked exception nor the cause, so its stack trace is lost, and a caller wanting to react differently to a bad name and an unreachable naming service has only text to compare. The topic name appears only if the naming provider happens to put it in its own message.

The lookup itself has two further weak points. The result is cast straight to AmznTopicInterface, so if something else is bound under the name, a ClassCastException leaves a method whose declared failure is JMSException. The catch does not help, since it covers only NamingException. The other is the finally block: ctx.close() can throw as well, and an exception thrown from finally replaces the one already in flight. The lookup error, which is the useful one, then vanishes.

Take "PTP.orders" with a lookup that returns null. Today that gives a JMSException reading "javax.naming.NamingException: Failed to create PointToPoint AmznTopic", with no mention of orders. With the new code it is an InvalidDestinationException reading "PointToPoint topic PTP.orders is bound to nothing, not to a topic". If a String is bound there instead, today's result is a ClassCastException; the new one is the same InvalidDestinationException with java.lang.String in place of "nothing".

For the masking case, suppose the lookup throws a ServiceUnavailableException with the text "down" and the close then throws a CommunicationException with the text "closed". At present the caller reads "javax.naming.CommunicationException: closed" and goes looking in the wrong place. Afterwards the message is "Failed to look up PointToPoint topic PTP.orders: javax.naming.ServiceUnavailableException: down", and the ServiceUnavailableException is attached as both linked exception and cause.

I use InvalidDestinationException because JMS already defines it for a destination the provider does not understand, and because it extends JMSException. The session code and the JNDI context code that call createAmznTopic keep compiling, and any handler for JMSException still catches it. A new exception class of our own would say the same thing less recognisably. Adding an error code to a plain JMSException would work too, but callers would then have to agree on a string.

A NameNotFoundException counts as an invalid destination, as do a null result and a result of the wrong type. Every other NamingException stays a plain JMSException, because a connection or configuration problem says nothing about whether the topic exists. Which of these the tibco context really raises for an unknown name still has to be checked. If it signals absence with a bare NamingException, that case stays in the general group, which is no worse than now and still names the topic.

I set both the linked exception and the cause. The linked exception is the JMS convention and what JMS-aware code reads, while the standard cause is what a printed stack trace follows. Setting only the first risks leaving the root error out of ordinary logs. The message still ends with the full ne.toString() text, so anyone searching for the provider's wording finds it, although code comparing the whole message for equality would notice the new beginning.

Closing needs some care. The simple fix would be to swallow every close failure, but that would turn a case that fails today into a success. Instead I remember whether the lookup finished: if it did, a close failure is still thrown and is reported as a failed lookup; if it did not, the close failure is dropped so that the original exception carries on. I keep finally rather than closing in a catch for NamingException, because a runtime exception from the lookup must not leave the context open. Moving this into its own method lets the translation to JMS exceptions sit in one place, and createAmznTopic then simply delegates.

The same lack of detail exists where the protocol destinations are converted. System.arraycopy raises ArrayStoreException when an element is not an AmznTopicInterface, but nothing in our code says which element it was. I replace it with a loop that checks each one and names its index and class. With a plain queue object second in an array of two, the message points at index 1 and gives that object's class. I keep ArrayStoreException because getProtocolTopicImpls declares no checked exception, and the publisher, among others, calls it without having to handle one.

Null elements deserve attention in that loop. The bulk copy passes a null through without complaint, whereas a bare instanceof test would reject it, so the check skips nulls and copies them as before. An empty array still produces an empty array, and the order of the elements is unchanged. The public method gets a short comment stating when it throws.

Tests should pin down the exception class for a null result, a NameNotFoundException, a wrongly typed object and another NamingException, plus the topic name in each message and the linked exception where there is one. A context whose lookup and close both throw should yield the lookup error, and one where only close throws should still fail. For the conversion, a mixed array should report the right index and class, and an array containing null should convert.

@@ -3,30 +3,31 @@
  * its type for the inherited lookup. createAmznTopic picks the route by name: names beginning
  * "PTP." are fetched from the tibco JNDI context and flagged point-to-point, and all others go
  * through the configured-destination superclass. getProtocolTopicImpls copies the superclass's
- * destination array into AmznTopicInterface form, which durable subscription then uses.
+ * destination array into AmznTopicInterface form, which durable subscription then uses. When a
+ * point-to-point name or a provider destination turns out not to be a topic, the exception says
+ * what was found instead.
  */
 package amazon.platform.jms;
 
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Topic;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class AmznTopic extends AmznConfiguredDestination implements Topic {
   public static final String PTP = "PTP.";
 
   /**
-   * Example: "PTP.orders" is looked up as "/jms/tibco/topic/PTP.orders". A NamingException is
-   * rethrown as a JMSException carrying its text.
+   * Example: "PTP.orders" is looked up as "/jms/tibco/topic/PTP.orders". If no topic is bound
+   * there, an InvalidDestinationException is thrown. Any other NamingException is rethrown as a
+   * plain JMSException. Both name the topic and link the NamingException, if there was one.
    */
   static AmznTopic createAmznTopic(String topicName) throws JMSException {
     if(isPointToPointTopic(topicName)) {
-      try {
-        return getPointToPointAmznTopic(topicName);     
-      } catch (NamingException ne) {
-        throw new JMSException(ne.toString());
-      }
+      return getPointToPointAmznTopic(topicName);
     }
     else {
       return new AmznTopic(topicName);
@@ -52,22 +53,45 @@
   }
   
   private static AmznTopic getPointToPointAmznTopic(String name) 
-	throws NamingException
+	throws JMSException
   {
-    // The context is closed in finally, so a failed lookup does not leave it open. A null lookup
-    // result becomes a NamingException.
+    Object found;
+    try {
+      found = lookupInTibcoContext("/jms/tibco/topic/" + name);
+    } catch (NamingException ne) {
+      String text = "Failed to look up PointToPoint topic " + name + ": " + ne;
+      JMSException je = ne instanceof NameNotFoundException
+        ? new InvalidDestinationException(text) : new JMSException(text);
+      je.setLinkedException(ne);
+      je.initCause(ne);
+      throw je;
+    }
+    if(!(found instanceof AmznTopicInterface)) {
+      throw new InvalidDestinationException("PointToPoint topic " + name + " is bound to "
+        + (found == null ? "nothing" : found.getClass().getName()) + ", not to a topic");
+    }
+    return new AmznTopic((AmznTopicInterface)found, true);
+  }
+
+  private static Object lookupInTibcoContext(String jndiName) throws NamingException {
+    // The context is closed in finally, so a failed lookup does not leave it open. A failure to
+    // close is thrown only after a completed lookup, so it never hides the lookup's own failure.
     Context ctx = JmsInitialContextFactory.newInitialContext(
       null, "amazon.platform.jms.tibco.JmsJndiContext");
-    AmznTopicInterface tibcoTopic;
+    boolean lookedUp = false;
     try {
-      tibcoTopic = (AmznTopicInterface)ctx.lookup("/jms/tibco/topic/" + name);
+      Object found = ctx.lookup(jndiName);
+      lookedUp = true;
+      return found;
     } finally {
-      ctx.close();
+      try {
+        ctx.close();
+      } catch (NamingException ne) {
+        if(lookedUp) {
+          throw ne;
+        }
+      }
     }
-    if(tibcoTopic == null) {
-      throw new NamingException("Failed to create PointToPoint AmznTopic");
-    }
-    return new AmznTopic(tibcoTopic, true);
   }
 
   @Override
@@ -82,6 +106,11 @@
   String destType() {
 	  return "topic";
   }
+
+  /**
+   * Throws an ArrayStoreException giving the index and class of the first provider destination
+   * that is not an AmznTopicInterface.
+   */
   public AmznTopicInterface[] getProtocolTopicImpls() {
   	Destination[] destImpls = getProtocolDestinationImpls();
   	return convertToAmznTopicImpls(destImpls);
@@ -95,9 +124,15 @@
     
     private AmznTopicInterface[] convertToAmznTopicImpls(Destination[] destImpls) {
       AmznTopicInterface[] amznTopicImpls = new AmznTopicInterface[destImpls.length];
-      // arraycopy checks each element's type at runtime, so a destination that is not an
-      // AmznTopicInterface raises ArrayStoreException.
-      System.arraycopy(destImpls, 0, amznTopicImpls, 0, destImpls.length);        
+      // A null element is copied as it is; only a destination of another type is refused.
+      for(int i = 0; i < destImpls.length; i++) {
+        Destination destImpl = destImpls[i];
+        if(destImpl != null && !(destImpl instanceof AmznTopicInterface)) {
+          throw new ArrayStoreException("Destination at index " + i + " is a "
+            + destImpl.getClass().getName() + ", not an AmznTopicInterface");
+        }
+        amznTopicImpls[i] = (AmznTopicInterface)destImpl;
+      }
       return amznTopicImpls;
     }
 }
